The movement search accepts only one movement number. Whatever is typed in the number field is compared as a single value, so looking up a handful of movements means repeating the search for each one.

Let the field take several numbers separated by semicolons, and ranges written as 20..25, in one search. Spaces around a number should not matter, and a field with no number in it should not filter. A malformed or reversed range, or more than 200 numbers, should give a clear error and leave the window open. The field should explain the format. A search for one plain number must work as before.

The limit sits in the last filter of stampaMovimenti. When numero_mvv is not the empty string, the whole text goes between single quotes and is tested with an equals sign against the column whose name ends in the lower-cased tipoINVIO. Nothing there looks inside the text, so the field can only ever mean one number.

Take the input "12; 15; 20..22" with tipoINVIO equal to "REALE". Today the clause becomes AND a.numeromvvreale='12; 15; 20..22', which asks for one movement carrying that entire text as its number. No sensible record has it, so the user most likely gets an empty result with no hint why. With the new code the same input gives AND a.numeromvvreale IN ('12','15','20','21','22'), which is what the user meant.

There is a smaller awkwardness in btnRicerca. It reads editText_numero and trims it into a local called numero, but nothing depends on that trimmed copy, and stampaMovimenti does no trimming of its own. If I type a space before 12, the present condition compares with ' 12'. Splitting the field into entries forces me to decide about blanks anyway, so I trim every entry and that input now yields '12'.

For the notation I choose the semicolon as separator and two dots for a range. A comma would be the more obvious separator and a hyphen the more obvious range sign, but the column is compared as text, so stored numbers may well contain a hyphen, as in a number followed by a year. Reading "123-2020" as a range would break a search that works today. A semicolon or a double dot inside a real number is far less likely, and commas and hyphens keep their present literal meaning.

For ranges I consider a BETWEEN condition and drop it. The literals are quoted and I do not know the column type here. If it is a text column, the comparison goes character by character, and a range from 9 to 12 would be empty because '9' sorts after '12'. Writing out each number of the range and putting them all in one IN list needs no assumption about the type, and it keeps the same kind of exact comparison the filter already makes.

Writing a range out raises the matter of leading zeros. If numbers are stored padded, "098..102" has to look for 098, 099, 100, 101 and 102, not 98 and 99. When the first bound starts with a zero I format every number to the width of that bound. Otherwise I write the plain number, so "9..12" gives 9, 10, 11 and 12.

It also needs a ceiling, because a slip such as "1..1000000" would otherwise build a huge statement and send it to the server. I set the ceiling at 200 numbers for the whole field. The range helper compares the distance between the bounds with that limit before it loops, so an absurd range is refused without being written out first, and elencoNumeri checks the running total after every entry. So 1..200 is accepted and 1..201 is refused. The figure is a judgement, not something the server dictates as far as I know.

Wrong input should be told to the user, not turned into a search that finds nothing. An entry that contains two dots but is not digits, dots, digits, such as "20..", is reported as an invalid range, and so is a reversed one such as "25..20". I could swap reversed bounds quietly, but a reversed range is just as likely a typing error in one of the bounds, and showing the entry back is more honest.

Where the check happens matters. The SQL text is built as part of the search, which btnRicerca starts behind the progress window, and when that task ends the window closes. A mistake found that late would cost the user the form. So btnRicerca runs the same splitting first, shows the message through the alert helper the class already uses for its errors, and returns before the WorkIndicatorDialog is created. The window stays open with the text still in place to be corrected.

I keep the splitting and the building of the condition apart. elencoNumeri turns the field into a list of numbers or throws an IllegalArgumentException with a readable message, and condizioneNumero turns the list into SQL. The button needs only the first and stampaMovimenti needs both, so the rules exist once. Parsing twice costs nothing at this size, and it leaves the signature of stampaMovimenti alone.

For one number the condition has to stay what it is today. With "12" and "REALE" the present code appends AND a.numeromvvreale='12' and a trailing space, and condizioneNumero returns exactly that text, because it uses IN only from two values up. Quotes are still doubled, now for each number. The trailing space stays in both forms, and the GROUP BY that follows is untouched.

Empty entries need a rule. "12;;15" and "12;" are harmless, so empty pieces are skipped. A field holding only blanks or semicolons therefore contains no number and adds no condition, the same as an empty field. That differs from the present code for blanks, which today compare against a literal of spaces. Duplicates also go away: "12; 12..14" gives 12, 13 and 14 because the numbers collect in a LinkedHashSet, which also keeps the typed order.

The opener obtains the controller from the loader and reads the outcome through getResult, and neither its name nor its type changes. Only a condition in the WHERE part differs, so the rows should have the same shape and there may simply be more of them. Since the new notation is invisible on the form, I set a tooltip on editText_numero in initialize that explains it, which needs no change to the view.

Tests can pin most of this without a window, since both helpers are static and visible in the package. They should check that " 12 " gives one number and the equals form, that "12; 15; 20..22" gives five numbers and the IN form, that "098..102" keeps its zeros, and that "O'X" comes out as 'O''X'. They should also check that "25..20", "20.." and "1..201" throw while "1..200" passes, and that " ; " yields an empty list and an empty condition. That the window stays open after an error is best checked by hand.

@@ -6,7 +6,8 @@
  * number column inside a WorkIndicatorDialog and closes this window when the task ends.
  * alertDialogTESTREALE offers a TEST/REALE choice and runs the same query for the chosen column.
  * stampaMovimenti builds the SQL text, and reportTabMovimenti sends it and stores the reply in
- * retJSON.
+ * retJSON. The movement number field takes one number, several numbers separated by semicolons, or
+ * ranges such as 20..25; elencoNumeri splits it and condizioneNumero turns it into a condition.
  */
 package vin.controller;
 
@@ -18,10 +19,14 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -39,6 +44,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -68,6 +74,25 @@
 
     String operazione = "";
 
+    // RICERCA PER NUMERO
+    /**
+     * Separates the entries of the movement number field. Commas and hyphens are left alone,
+     * because they may be part of a number.
+     */
+    private static final String SEPARATORE_NUMERI = ";";
+    /**
+     * Marks a range between two numbers, as in 20..25.
+     */
+    private static final String SEGNO_INTERVALLO = "..";
+    /**
+     * Eighteen digits at most, so that both bounds always fit in a long.
+     */
+    private static final Pattern INTERVALLO_NUMERI = Pattern.compile("(\\d{1,18})\\s*\\.\\.\\s*(\\d{1,18})");
+    /**
+     * Most numbers one search may ask for, ranges included; it keeps the query text short.
+     */
+    private static final int MAX_NUMERI = 200;
+
    
 
     // STAMPA MOVIMENTI
@@ -90,6 +115,11 @@
 
         // STAMPA MOVIMENTI
         try {
+
+            // --NUMERO MOVIMENTO
+            editText_numero.setTooltip(new Tooltip("Un numero, oppure più numeri separati da punto e virgola.\n"
+                    + "Per un intervallo usare due punti fermi: 12; 15; 20..25\n"
+                    + "Al massimo " + MAX_NUMERI + " numeri per ricerca."));
 
             // --CODICE PRODOTTO
             editText_codice.textProperty().addListener(new ChangeListener<String>() {
@@ -148,7 +178,14 @@
     @FXML
     private void btnRicerca(ActionEvent event) throws IOException, JSONException {
 
-        String numero = editText_numero.getText().trim();
+        // The number field is checked before the task starts, so a wrong entry is reported while
+        // this window is still open and can be corrected.
+        try {
+            elencoNumeri(editText_numero.getText());
+        } catch (IllegalArgumentException ex) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.getMessage());
+            return;
+        }
 
         // The end notification closes this window once the task finishes, which lets the opener
         // read getResult.
@@ -367,11 +404,9 @@
             stringa += "AND a.data_trasporto<='" + a_data + "' ";
         }
 
-        if(!numero_mvv.equals("")){
-            // tipoINVIO picks the column name: "REALE" gives numeromvvreale and "TEST" gives
-            // numeromvvtest.
-            stringa += "AND a.numeromvv"+tipoINVIO.toLowerCase()+"='" +numero_mvv.replace("'", "''")+ "' ";
-        }
+        // Adds nothing when the field holds no number.
+        stringa += condizioneNumero(elencoNumeri(numero_mvv), tipoINVIO);
+
         // The left join yields one row per body line, and GROUP BY a.id folds these back into one
         // row per header, newest transport date first.
         stringa += " GROUP BY a.id ORDER BY a.data_trasporto DESC";
@@ -381,6 +416,89 @@
     }
 
     /**
+     * Splits the text of the movement number field into the numbers to search for, in the order
+     * typed and without duplicates. Blanks around an entry and empty entries are ignored. Throws
+     * IllegalArgumentException, with a message for the user, on a wrong range or too many numbers.
+     */
+    static List<String> elencoNumeri(String testo) {
+        Set<String> numeri = new LinkedHashSet<>();
+
+        for (String parte : testo.split(SEPARATORE_NUMERI)) {
+            String voce = parte.trim();
+            if (voce.equals("")) {
+                continue;
+            }
+
+            if (voce.contains(SEGNO_INTERVALLO)) {
+                aggiungiIntervallo(numeri, voce);
+            } else {
+                numeri.add(voce);
+            }
+
+            if (numeri.size() > MAX_NUMERI) {
+                throw troppiNumeri();
+            }
+        }
+
+        return new ArrayList<>(numeri);
+    }
+
+    /**
+     * Adds every number of a range such as 20..25, both bounds included.
+     */
+    private static void aggiungiIntervallo(Set<String> numeri, String voce) {
+        Matcher intervallo = INTERVALLO_NUMERI.matcher(voce);
+        if (!intervallo.matches()) {
+            throw new IllegalArgumentException("Intervallo non valido: " + voce);
+        }
+
+        String da = intervallo.group(1);
+        long primo = Long.parseLong(da);
+        long ultimo = Long.parseLong(intervallo.group(2));
+
+        if (ultimo < primo) {
+            throw new IllegalArgumentException("Intervallo non valido: " + voce);
+        }
+        // Checked before the loop, so a huge range is never written out.
+        if (ultimo - primo >= MAX_NUMERI) {
+            throw troppiNumeri();
+        }
+
+        // A first bound with leading zeros sets the width, so 098..102 gives 098, 099, 100...
+        String formato = da.startsWith("0") ? "%0" + da.length() + "d" : "%d";
+        for (long n = primo; n <= ultimo; n++) {
+            numeri.add(String.format(formato, n));
+        }
+    }
+
+    private static IllegalArgumentException troppiNumeri() {
+        return new IllegalArgumentException("Troppi numeri: se ne possono cercare al massimo " + MAX_NUMERI + " alla volta.");
+    }
+
+    /**
+     * Builds the AND clause on the movement number, or "" when the list is empty.
+     */
+    static String condizioneNumero(List<String> numeri, String tipoINVIO) {
+        if (numeri.isEmpty()) {
+            return "";
+        }
+
+        // Single quotes are doubled so each value stays inside its SQL string literal.
+        List<String> valori = new ArrayList<>();
+        for (String numero : numeri) {
+            valori.add("'" + numero.replace("'", "''") + "'");
+        }
+
+        // tipoINVIO picks the column name: "REALE" gives numeromvvreale and "TEST" gives
+        // numeromvvtest.
+        String colonna = "a.numeromvv" + tipoINVIO.toLowerCase();
+        if (valori.size() == 1) {
+            return "AND " + colonna + "=" + valori.get(0) + " ";
+        }
+        return "AND " + colonna + " IN (" + String.join(",", valori) + ") ";
+    }
+
+    /**
      * Returns "" until a query has finished; on a server error the text starts with "#ERR:".
      */
     public String getResult() {
